When a quota message arrives with a policy number this class does not know, the number is silently dropped and policy keeps its earlier value. On a fresh instance that makes an unsupported policy look exactly like policy 0, so a caller cannot tell that it was asked for something it does not support. Callers should be able to find out that this happened, see which number was sent, and put a supported policy of their choice in its place; an unsupported substitute should be refused. Parsed fields, equality, hash codes and written bytes must otherwise stay as they are.

The gap is in how mergeFrom treats field 1. After tag 8 it reads an int and runs it through a small inner switch: 0 and 1 are assigned to policy, and anything else falls into a default branch that does nothing. The comment there says as much, that unknown enum values are ignored. The value sits in a local variable, so once the loop moves on nothing remembers that it was ever sent.

Refusing to store an unknown number in policy is sound, because code that reads policy can rely on the parser only ever putting 0 or 1 there. What is wrong is the silence. Policy 0 is also the constructor default, so three different messages end up alike on a fresh instance: one that leaves the field out, one that says 0 explicitly, and one that asks for a policy this class has never heard of. The first two mean the same thing, but the third does not.

Take a fresh instance and a message whose field 1 carries 3. Under the present lines value is 3, the default branch is taken, and policy stays 0. The result equals a newly constructed QuotaConfig, and writeTo emits nothing for field 1 because policy is 0. With the new behaviour policy is still 0 and the message still equals a new one, but hasUnrecognizedPolicy returns true and getUnrecognizedPolicy returns 3. The caller can now decide what to do.

The most direct alternative is to assign whatever was read to policy and let callers check it. I reject that because it breaks the promise the parser makes today: a reader that branches on 0 and 1 would suddenly meet a 3, and equality, the hash and the written bytes would all change for the same input. Throwing from mergeFrom is no better, since a message that parses today would stop parsing merely because its sender is newer. Keeping the number beside policy leaves every existing reader undisturbed.

One private int is enough to hold it. Since 0 is a known policy it can never be recorded as unknown, so 0 can safely stand for nothing recorded, and no separate boolean is needed. The other fields are all public, but this one stays private because it describes what the parser met and is not part of the message. The constructor sets it to 0 explicitly, in keeping with how it treats every other field, including those whose Java default would do.

Ordering matters when field 1 occurs more than once, which can happen within one message or when two messages are merged into the same instance. The present code lets the last known value win. I want the record to follow the last value read, so a known value clears it. Reading 3 and then 1 gives policy 1 and no record, which is right because the sender's final word is supported. Reading 1 and then 3 gives policy 1, exactly as today, with 3 recorded.

If a later merge carries no field 1 at all, the case for tag 8 never runs and both policy and the record stay as they were. That is consistent with merging: an absent field does not alter what an earlier message established. Negative numbers need no special care either. A value of -1 is neither 0 nor 1, so it is recorded as -1, and the test against 0 still reports it.

Knowing about the number is only half of what a caller needs; the other half is choosing what applies instead. resolveUnrecognizedPolicy takes a fallback, stores it in policy if something was recorded, forgets the record and returns whether it replaced anything. With 3 recorded, passing 1 leaves policy at 1 and returns true, and a second call returns false and changes nothing. Without such a method each caller would write the same check and assignment, and the record would linger after the matter was settled.

The fallback has to be a policy this class knows, otherwise the method would put into policy the very kind of value the parser keeps out. I check it before looking at the record, so passing 7 throws an IllegalArgumentException even for a message that turned out fine. A wrong constant in a caller then shows up at once and does not wait for the first unusual message. The parser and this check should share a single definition of what is known, so the inner switch gives way to a small helper.

Because policy is a public field, a caller can parse a message, assign policy directly and only then ask for a fallback, which would overwrite the assignment. The class cannot observe a plain field write, so I prefer to state in the method's comment that it is meant to be called before policy is assigned by hand. Turning policy into a private field with a setter would close that hole, but it would break any code that touches the field today.

Equality and hashing should keep to the four message fields. IcingConfig2 compares its limits through equals and takes their hash code into its own, so including the record would make two configurations with identical settings differ over a number that neither acts on. A short comment in equals explains the omission, because otherwise a later reader could easily take it for an oversight. GlobalQueryTask assigns a newly constructed QuotaConfig to its config, and such an instance starts with nothing recorded.

I also leave the written form alone. It is tempting to send the recorded number back out so that a relayed message loses nothing, but that would change the bytes produced for input that is handled today. writeTo therefore goes on looking at policy only, and a comment says so. Once a caller has resolved the policy to 1, field 1 is written as 1 in the ordinary way; if it resolves to 0, the field is omitted as any 0 is. The summary at the top of the class needs a clause about the record as well.

Tests should pin down a fresh parse of 3, checking policy 0, the reported 3, and equality and an equal hash with a new instance. They should cover both orders of 1 and 3, since clearing the record is the part most easily lost later. For the fallback, they should check the replacement with its true result, the false result when nothing is recorded, and the exception for 7 with policy left untouched. Finally, serializing a message with a recorded 3 should give the same bytes as serializing one without it.

@@ -1,7 +1,8 @@
 /*
  * Describes a quota as a four-field protobuf message, nested in IcingConfig2.limits. writeTo and
  * computeSerializedSize omit fields equal to the constructor defaults, where limit's default is
- * 20000 rather than zero, and mergeFrom restricts policy to 0 or 1.
+ * 20000 rather than zero, and mergeFrom restricts policy to 0 or 1. Any other policy value it reads
+ * is kept aside, so that a caller can notice it and choose a known policy instead.
  */
 package com.android.cts.gms.icing;
 
@@ -21,6 +22,13 @@
     public int limit;
 
     /**
+     * The last policy value read by mergeFrom if it was not a known one, otherwise 0. Since 0 is
+     * itself a known policy, it can never be recorded here as an unknown value. This is not a
+     * field of the message and is never written.
+     */
+    private int unrecognizedPolicy;
+
+    /**
      * A parser fills absent fields from these defaults, so the 20000 here must equal the value
      * writeTo and computeSerializedSize compare against, or an unwritten limit would parse back
      * differently.
@@ -30,6 +38,7 @@
         this.limit = 20000;
         this.strict = false;
         this.enabled = false;
+        this.unrecognizedPolicy = 0;
         this.cachedSize = -1;
     }
 
@@ -42,6 +51,8 @@
             return false;
         }
         QuotaConfig other = (QuotaConfig) obj;
+        // Only the message fields count. unrecognizedPolicy is left out here and in hashCode, as
+        // it has no effect on the settings themselves.
         if (this.policy == other.policy && this.limit == other.limit && this.strict == other.strict
             && this.enabled == other.enabled) {
             return true;
@@ -59,8 +70,49 @@
             * 31) + (this.enabled ? 1231 : 1237);
     }
 
+    /**
+     * Tells whether the last policy value read by mergeFrom was not a known one. In that case
+     * policy still holds whatever it held before that value was read.
+     */
+    public final boolean hasUnrecognizedPolicy() {
+        return this.unrecognizedPolicy != 0;
+    }
+
+    /**
+     * Returns the unknown policy value exactly as it was read, or 0 if there is none.
+     */
+    public final int getUnrecognizedPolicy() {
+        return this.unrecognizedPolicy;
+    }
+
+    /**
+     * Stores fallback in policy if an unknown value was read, and then forgets that value. Without
+     * an unknown value nothing changes. Call this before assigning policy by hand, because such an
+     * assignment is not noticed here and would be overwritten.
+     *
+     * @return true if policy was set to fallback
+     * @throws IllegalArgumentException if fallback is not a known policy, even when it is not
+     *     needed
+     */
+    public final boolean resolveUnrecognizedPolicy(int fallback) {
+        if (!isKnownPolicy(fallback)) {
+            throw new IllegalArgumentException("Unknown fallback policy: " + fallback);
+        }
+        if (this.unrecognizedPolicy == 0) {
+            return false;
+        }
+        this.policy = fallback;
+        this.unrecognizedPolicy = 0;
+        return true;
+    }
+
+    private static boolean isKnownPolicy(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
+        // Only policy is written for field 1, never an unrecognized value that was read.
         if (this.policy != 0) {
             output.a(1, this.policy);
         }
@@ -103,17 +155,16 @@
                 case 0:
                     return this;
                 case 8:
-                    // Unknown enum values are ignored.
+                    // Unknown enum values are recorded, but never stored in policy.
                     int value = input.i();
-                    // A parsed 3, for instance, leaves policy at its previous value, which is 0 on
-                    // a fresh instance.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.policy = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownPolicy(value)) {
+                        this.policy = value;
+                        // The last value read counts, so an earlier unknown one is forgotten.
+                        this.unrecognizedPolicy = 0;
+                    } else {
+                        // A parsed 3, for instance, leaves policy at its previous value, which is
+                        // 0 on a fresh instance.
+                        this.unrecognizedPolicy = value;
                     }
                     break;
                 case 16:
